Today the container only reacts to scrolling. When autoLoadMore is off, the user is told to load more but has nothing to tap. After a failed page, scrolling never retries, because the error flag blocks it. I'd like to be able to give the container a footer view that appears at the end of a ListView. Tapping that footer should request the next page, which also serves as a manual retry after an error.

The container watches its AbsListView through a scroll listener. When the list stops at the bottom, it either calls tryToPerformLoadMore or, with autoLoadMore off, tells the UI handler to wait. The listener only acts while loadError is false, so after loadMoreError sets it to true, scrolling stops triggering loads. The UI handler is told about the error, but the container offers no built-in way for the user to act on it. The same holds in manual mode: onWaitToLoadMore is called, and every caller has to wire its own clickable view back to tryToPerformLoadMore. That wiring belongs with the container, because only the container knows the list it holds.

I add a public loadMoreView field and a setLoadMoreView(View) method. The method gives the view a click listener that calls tryToPerformLoadMore. It also attaches the view as a footer when absListView is a ListView. tryToPerformLoadMore already has the right rules. It does nothing while isLoading is true or hasMore is false, and otherwise it clears loadError before calling onLoading and onLoadMore. So a tap after an error is a retry, a tap during a request is ignored, and a tap after the last page does nothing. I could instead have the scroll listener clear the error, but that would retry on every stop at the bottom without the user choosing to. Keeping the click path separate leaves the scroll behaviour exactly as it is.

Order matters. onFinishInflate normally calls setListView before any caller can set a footer, but a container built in code may get its view first. So setListView also attaches a stored loadMoreView through a small private helper. When the list is replaced, setListView removes the footer from the old ListView before attaching it to the new one, so one view never has two parents. setLoadMoreView likewise removes a previous footer before storing the new one. Passing null therefore just detaches the current footer. A GridView or any other non-ListView AbsListView has no footer API. In that case the view is stored and given its click listener, and the caller places it. On older platform versions addFooterView probably has to run before the adapter is set, which the inflate-time order normally satisfies.

For example, a page fails, so loadError is true and isLoading is false. Today, scrolling to the bottom again does nothing and there is no retry path. With the new footer, a tap calls tryToPerformLoadMore, which sets isLoading to true and loadError to false and calls onLoadMore. After loadMoreFinish(false, false) leaves hasMore false, a tap returns at once, as it does today for any call.

A test should check three cases. setLoadMoreView after setListView on a ListView raises the footer count by one. Calling it before setListView gives the same result. A performClick on the footer after loadMoreError invokes the LoadMoreHandler exactly once, and a second click while isLoading is still true does not invoke it again.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import loadmore.LoadMoreScrollListener;
 
@@ -18,6 +19,7 @@
     public LoadMoreUIHandler loadMoreUIHandler;
     public LoadMoreHandler loadMoreHandler;
     public AbsListView absListView;
+    public View loadMoreView;
     public boolean isLoading;
     public boolean hasMore = true;
     public boolean autoLoadMore = true;
@@ -44,8 +46,35 @@
     }
 
     public void setListView(AbsListView listView) {
+        if (loadMoreView != null && absListView instanceof ListView) {
+            ((ListView) absListView).removeFooterView(loadMoreView);
+        }
         absListView = listView;
         absListView.setOnScrollListener(new LoadMoreScrollListener(this));
+        addLoadMoreViewToList();
+    }
+
+    /** Shows the view at the end of a ListView; tapping it asks for the next page, also as a retry after an error. */
+    public void setLoadMoreView(View view) {
+        if (loadMoreView != null && absListView instanceof ListView) {
+            ((ListView) absListView).removeFooterView(loadMoreView);
+        }
+        loadMoreView = view;
+        if (loadMoreView != null) {
+            loadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tryToPerformLoadMore();
+                }
+            });
+        }
+        addLoadMoreViewToList();
+    }
+
+    private void addLoadMoreViewToList() {
+        if (loadMoreView != null && absListView instanceof ListView) {
+            ((ListView) absListView).addFooterView(loadMoreView);
+        }
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
